Sharing can reach the WeChat timeline, a WeChat chat or a QQ chat, but not QZone, which is the usual place to post a link publicly on the QQ side. Screens that offer a QZone button have nothing to call: any type value other than the existing three falls through and nothing happens. Add QZone as a fourth share type that callers select with `TYPE_QZONE`. It should post the same title, summary, link and image URL as the QQ share, and report the outcome with the same toasts. The three existing types must behave exactly as they do now.

The class already holds everything QZone needs. The constructor creates a Tencent instance from the QQ app id, and shareToQQ fills a Bundle with "req_type", "title", "summary", "targetUrl", "imageUrl" and "appName". It then calls tencent.shareToQQ with an anonymous IUiListener that shows "取消分享", "分享成功" or an error string as a short toast. handleActivityResult forwards the activity result to tencent.onActivityResult so that listener gets called back. QZone runs on the same Tencent instance and the same round trip through the hosting activity. The gap is only that share() has no branch that reaches it.

Today share() switches on three constants: TYPE_QQ (0), TYPE_WECHAT_TIMELINE (1) and TYPE_WECHAT_SESSION (2). Everything else lands in default, which does nothing. So share(activity, 3, data, bitmap) logs the shareInfoData line and then returns silently. No request is built, no toast is shown, and the user's tap is swallowed. I want value 3 to mean QZone, exposed as a public constant next to the other three, so that call builds a QZone request and ends with the same toasts the QQ path shows.

The request itself goes to tencent.shareToQzone(activity, params, listener). The key names mostly match what shareToQQ already uses as plain strings: "req_type", "title", "summary", "targetUrl", "imageUrl". I keep them as string literals in the same style rather than pulling in the SDK's key constants, so both Tencent paths read alike. "req_type" is 1, the image-and-text post type, which links the title and summary to the target URL. "appName" is a QQ-chat parameter, so I leave it out of the QZone bundle.

The one real difference is the image. QZone takes "imageUrl" as a list of URL strings, not as a single string. Putting a single string under that key, as the QQ path does, would not be read as an image list. So I build an ArrayList<String> and put it with putStringArrayList, which needs an import of java.util.ArrayList. I only add getShare_image() to the list when it is non-empty, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. That check covers both null and "". For share_image equal to "", the QQ bundle gets the empty string under "imageUrl" exactly as today, while the QZone bundle gets an empty list rather than a list holding one blank entry. For a real URL, the QZone list holds that one URL.

Unlike shareToQQ, which accepts a bitmap it never uses, the QZone method takes no bitmap. QZone, like QQ, wants a URL it can fetch, and the bitmap argument is only used on the WeChat path, where it is scaled to 150x150 for the thumbnail. share() simply does not pass the bitmap into the QZone branch. Callers keep passing whatever they pass today, and nothing about the bitmap's lifetime changes.

The listener is the other piece. If I copied the anonymous IUiListener into the new method, the two toast sets would drift apart the first time someone reworded one. So I move it into a private factory, createShareListener(final Activity activity), that returns a fresh IUiListener built around that activity. shareToQQ and shareToQzone both call it. The three callbacks keep their exact bodies: the cancel and success texts, the "onError:code:…+msg:…+detail:…" string, Toast.LENGTH_SHORT, and the activity's application context. The QQ share therefore shows the same toasts it does now. The comment saying each outcome becomes a short toast moves with the listener, so it stays true.

I considered sharing one listener instance as a field instead of building one per call. The toasts need the activity that started the share, and the class has no activity of its own. The constructor only gets a Context and uses the application context for Tencent. A field would have to be rebound on every call anyway, so a per-call factory is simpler and keeps the current lifetime: the listener lives as long as the SDK holds it, exactly as the anonymous one does now.

I also considered folding QZone into shareToQQ behind a flag, the way shareToWeChat takes 0 or 1 to pick its scene. It does not fit well. The two Tencent calls are different methods, the image parameter has a different type, and "appName" applies only to one of them. A flag would turn shareToQQ into a chain of conditionals on nearly every line. Two small methods that share one listener factory read better and leave the QQ bundle as it is.

In share(), the new case sits just before default. Like the TYPE_QQ branch it makes no installed check. The WeChat branches guard with CommonUtils.isWeChatInstalled, but nothing comparable is used for QQ anywhere here. I will not invent a check for QZone alone, and I say so in a short comment so a reader does not assume one was forgotten. The default branch and its comment stay as they are, so unknown values are still ignored. The shareInfoData.toString() log line runs before dispatch, so a null shareInfoData still throws for QZone just as for every other type.

handleActivityResult needs no code change. Tencent.onActivityResult is what routes the result to the listener of whichever Tencent share was last started. The comment above it names only shareToQQ, though, so I update it to cover the QZone path too. Otherwise it would read as if QZone results were not handled. The header comment at the top of the class lists the three destinations and says "QQ reports its outcome through an IUiListener". I rewrite it to add QZone and to say that both Tencent paths use the same listener and both depend on handleActivityResult. The constructor comment about a failed Tencent creation leaving tencent null stays accurate: a QZone share after such a failure throws a NullPointerException, just like a QQ share.

The share() javadoc only says "分享类型". Since callers now have four values to pick from, I list the constants there, so whoever wires a QZone button finds the right value without reading the switch.

Compatibility is straightforward. The constructor, share, handleActivityResult and the three existing constants keep their names and signatures. The new constant takes 3, the next value after the existing ones, so no caller passing 0, 1 or 2 sees a change. Nothing is stored or sent to a server of ours. The only outward difference is that type 3 now does something instead of nothing.

A test should pin down several things. share with TYPE_QZONE reaches tencent.shareToQzone with "req_type" 1 and the title, summary and target URL taken from shareInfoData. "imageUrl" there is a string list holding the image URL when one is set, and an empty list when share_image is null or "". share with TYPE_QQ still calls shareToQQ with the same six keys and a string "imageUrl". Driving onCancel, onComplete and onError on the listener from either path produces the same three toast texts as today. An unknown type such as 4 still leads to no Tencent or WeChat call at all.

@@ -1,9 +1,9 @@
 /*
- * Shares a web page described by ShareInfoData to the WeChat timeline, a WeChat chat or QQ. The
- * constructor creates and registers the WeChat API and creates the Tencent instance. share() sends
- * each type constant to the matching private method, and each builds its SDK request from the same
- * title, content and URL. QQ reports its outcome through an IUiListener, so the hosting activity
- * must pass its onActivityResult to handleActivityResult.
+ * Shares a web page described by ShareInfoData to the WeChat timeline, a WeChat chat, a QQ chat
+ * or QZone. The constructor creates and registers the WeChat API and creates the Tencent instance.
+ * share() sends each type constant to the matching private method, and each builds its SDK request
+ * from the same title, content and URL. QQ and QZone report their outcome through the same kind of
+ * IUiListener, so the hosting activity must pass its onActivityResult to handleActivityResult.
  */
 package cn.bravonix.client.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.bravonix.client.R;
@@ -28,6 +29,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 public class ShareUtil {
     /**
      * log标志
@@ -40,6 +43,7 @@
     public static final int TYPE_QQ = 0;
     public static final int TYPE_WECHAT_TIMELINE = 1;
     public static final int TYPE_WECHAT_SESSION = 2;
+    public static final int TYPE_QZONE = 3;
 
     public ShareUtil(Context mContext,String wxAppId,String qq) {
         // Any exception here is printed and swallowed. If creation fails, wxApi or tencent stays
@@ -57,7 +61,8 @@
 	/**
 	 * 分享
 	 * @param type
-	 *            分享类型
+	 *            分享类型：TYPE_QQ、TYPE_WECHAT_TIMELINE、TYPE_WECHAT_SESSION
+	 *            或TYPE_QZONE
 	 */
     public void share(Activity activity ,int type, ShareInfoData shareInfoData, Bitmap bitmap) {
         // toString is called before dispatch, so a null shareInfoData throws here for every type.
@@ -83,6 +88,10 @@
                 } else {
                     CommonUtils.showToast("请先安卓微信客户端");
                 }
+                break;
+            case ShareUtil.TYPE_QZONE:
+                // Like the QQ branch, this makes no installed check before building a request.
+                shareToQzone(activity, shareInfoData);
                 break;
             // An unknown type is ignored and nothing is shown.
             default:
@@ -127,8 +136,32 @@
         params.putString("targetUrl", shareInfoData.getShare_url());
         params.putString("imageUrl", shareInfoData.getShare_image());
         params.putString("appName", "示例应用");
+        tencent.shareToQQ(activity, params, createShareListener(activity));
+    }
+
+    private void shareToQzone(final Activity activity, ShareInfoData shareInfoData) {
+        Bundle params = new Bundle();
+        // 1 asks QZone for an image-and-text post, which links the title and summary to targetUrl.
+        params.putInt("req_type", 1);
+        params.putString("title", shareInfoData.getShare_title());
+        params.putString("summary", shareInfoData.getShare_content());
+        params.putString("targetUrl", shareInfoData.getShare_url());
+        // QZone takes a list of image URLs rather than a single string. An empty share_image is
+        // left out so that no blank entry is sent.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(shareInfoData.getShare_image())) {
+            imageUrls.add(shareInfoData.getShare_image());
+        }
+        params.putStringArrayList("imageUrl", imageUrls);
+        tencent.shareToQzone(activity, params, createShareListener(activity));
+    }
+
+    /**
+     * QQ和QQ空间共用的分享回调
+     */
+    private IUiListener createShareListener(final Activity activity) {
         // Each outcome is shown as a short toast on the activity's application context.
-        tencent.shareToQQ(activity, params, new IUiListener() {
+        return new IUiListener() {
             @Override
             public void onCancel() {
                 Toast.makeText(activity.getApplicationContext(), "取消分享", Toast.LENGTH_SHORT).show();
@@ -146,12 +179,12 @@
                         + errorInfo.errorMessage + "+" + "detail:" + errorInfo.errorDetail, Toast.LENGTH_SHORT).show();
 
             }
-        });
+        };
     }
 
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is forwarded so the Tencent SDK can deliver it to the IUiListener set in
-        // shareToQQ.
+        // shareToQQ or shareToQzone.
         tencent.onActivityResult(requestCode, resultCode, data);
 	}
 }
